The set-password screen always demands at least 6 characters and caps input at 20, and callers have no way to change that. A caller that opens the screen for a result, for example to collect a stricter password of 8 to 16 characters, cannot ask for different limits. It has to accept whatever comes back and check it again itself. Callers should be able to pass their own minimum and maximum length when they start the screen. Those limits should govern typing, when the finish button is enabled, and what gets returned. Callers that pass nothing must see exactly today's behaviour.

The password length rules live in three separate spots. onCreate installs an InputFilter.LengthFilter(20) ahead of spaceFilter. passwordWatcher enables the finish button and gives it the darker background once s.length() reaches 6. bindMessageHandler turns any trimmed text shorter than 6 into an empty string. These are bare literals, and the only caller input the screen takes is the Intent that starts it. Probably nobody passes anything in it today: callers start it with a plain new Intent, either through startActivityForResult or in the sign-in screens test. So every caller gets the same 6 to 20 window whether or not it suits them.

I want the limits to be an option carried by that starting Intent. I will add two public int extra keys, EXTRA_MIN_LENGTH ("min_pwd_length") and EXTRA_MAX_LENGTH ("max_pwd_length"). Private defaults of 6 and 20 keep today's numbers. Two instance fields, minLength and maxLength, hold the values in effect, and the three spots read those fields instead of literals. Intent extras are the natural carrier here: the screen already hands its result back through an Intent extra named "pwd", so the request side mirrors the reply side. The keys are public constants so a caller can reference them instead of retyping the strings.

One alternative is a subclass per policy or a static setter. A subclass is heavy for two integers. A static setter would leak one caller's choice into the next launch. Reading the extras per launch keeps each request independent.

The extras are read once in onCreate, after setLoadingState and before the filters are installed. The LengthFilter has to be built with the final maxLength, because it is created only once. I keep the LengthFilter first and spaceFilter second, so the cut-then-check order described in the onCreate comment still holds. That comment now says maxLength instead of 20. passwordWatcher is an anonymous class that reads minLength from the enclosing activity each time afterTextChanged runs, so it sees the value read in onCreate without any rewiring.

Bad values need a rule. A minimum of 0 or less would let an empty field enable the finish button. bindMessageHandler would then return "" as a "finished" result, which callers read as "no password". So I raise any minimum below 1 to 1. A maximum smaller than the minimum would make it impossible to type enough characters for the button ever to enable, so I raise the maximum to the minimum in that case. I do not clamp the maximum from above: LengthFilter copes with any positive cap, and a caller asking for 64 characters is legitimate. The rules go into a small readLengthLimits method with a comment saying why each one exists.

Here is a concrete case with a caller passing min 8 and max 16. The user types "abc123". Today that is 6 characters, so the watcher enables the button, and on finish bindMessageHandler returns "abc123" because its length is not below 6. With the option, 6 < 8, so the button stays disabled with the light background. If the user leaves through back instead, bindMessageHandler trims to "abc123", finds 6 < 8 and returns "". Typing a 20-character string is cut at 16 by the LengthFilter. Today it would be cut at 20.

A second case shows the clamping. A caller passes min 0 and max 4. minLength becomes 1 and maxLength becomes 4. If another caller passes only max 4, minLength stays at the default 6 and maxLength is raised to 6, so the cap never blocks a password the minimum demands. With no extras at all, getIntExtra returns 6 and 20, the clamps change nothing, and the behaviour matches today's line for line.

Some things deliberately stay as they are. The finishClicked logic is unchanged, as is the always-RESULT_OK result code. The back key and back image still return "". spaceFilter's rules on surrogates, lone spaces and newlines are unchanged. So is the gap that the watcher counts untrimmed text while bindMessageHandler trims: "  abc12 " still enables the button under the default minimum yet returns "". I keep that out of this option; it deserves its own decision.

Several comments need updating. The class header names 20 and 6 as fixed, so it has to describe the defaults and the new extras. The bindMessageHandler comment's "  abc12 " example is only true under the default minimum, so it now says so. The watcher comment should say it compares against minLength.

A test should start the screen with a plain Intent and check that 6 characters enable the button and 21 typed characters are cut to 20. It should then start with min 8 and max 16 and check that 7 characters keep the button disabled, 8 enable it, and a 7-character finish via the back key yields an empty "pwd". A last case with min 0 and max 4 should show that the empty field keeps the button disabled and that input is capped at 4.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password and hands it back to the calling screen as the "pwd" extra of a
- * RESULT_OK intent, then closes itself. Input passes a 20-character cap and spaceFilter on every
- * edit, while passwordWatcher enables the finish button only once the text reaches 6 characters.
- * The finish button, the back image and the hardware back key all end in bindMessageHandler. Only
- * the finish path returns the typed text, and only when its trimmed length is at least 6; every
- * other path returns an empty string.
+ * RESULT_OK intent, then closes itself. The caller may pass EXTRA_MIN_LENGTH and EXTRA_MAX_LENGTH
+ * as int extras; without them the limits are 6 and 20. Input passes a maxLength cap and
+ * spaceFilter on every edit, while passwordWatcher enables the finish button only once the text
+ * reaches minLength characters. The finish button, the back image and the hardware back key all
+ * end in bindMessageHandler. Only the finish path returns the typed text, and only when its
+ * trimmed length is at least minLength; every other path returns an empty string.
  */
 package cn.quaravio.silk.ui;
 
@@ -43,6 +44,36 @@
      * password and an empty string.
      */
     private boolean finishClicked = false;
+    /**
+     * Optional int extras that let the caller change the accepted password length. Without them
+     * the screen keeps its minimum of 6 and its cap of 20 characters.
+     */
+    public static final String EXTRA_MIN_LENGTH = "min_pwd_length";
+    public static final String EXTRA_MAX_LENGTH = "max_pwd_length";
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    // 最短密码长度
+    private int minLength = DEFAULT_MIN_LENGTH;
+    // 最长密码长度
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Reads the optional length extras. A minimum below 1 is raised to 1 so an empty field never
+     * enables the finish button, and a maximum below the minimum is raised to the minimum so the
+     * cap never blocks a password the minimum demands.
+     */
+    private void readLengthLimits() {
+        Intent intent = getIntent();
+        minLength = intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (minLength < 1) {
+            minLength = 1;
+        }
+        if (maxLength < minLength) {
+            maxLength = minLength;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +81,11 @@
         setTitleText(R.string.set_pwd_title);
 
         setLoadingState(findViewById(R.id.common_back), true);
+        readLengthLimits();
         passwordEdit = (EditText) findViewById(R.id.user_pwd_edit);
-        // The length cap runs before spaceFilter, so an input chunk already cut to fit 20
+        // The length cap runs before spaceFilter, so an input chunk already cut to fit maxLength
         // characters is then checked for surrogates, a lone space or a newline.
-        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), spaceFilter});
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), spaceFilter});
 
         finishButton = (Button) findViewById(R.id.set_pwd_finish);
         finishButton.setOnClickListener(this);
@@ -117,13 +149,13 @@
     }
 
     /**
-     * Builds the result from the trimmed text: "  abc12 " trims to "abc12", which has 5
-     * characters, so it becomes "". The caller tells "no password" from a real one only by the
-     * empty string, because the result code is always RESULT_OK.
+     * Builds the result from the trimmed text: with the default minLength of 6, "  abc12 " trims
+     * to "abc12", which has 5 characters, so it becomes "". The caller tells "no password" from a
+     * real one only by the empty string, because the result code is always RESULT_OK.
      */
     private void bindMessageHandler() {
         String pwd = passwordEdit.getText().toString().trim();
-        if (pwd == null || pwd.length() < 6) {
+        if (pwd == null || pwd.length() < minLength) {
             pwd = "";
         }
         Intent intent = new Intent();
@@ -175,9 +207,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The minimum of 6 matches the check in bindMessageHandler, but here it counts the
-            // untrimmed text.
-            if (s.length() < 6) {
+            // The minimum of minLength matches the check in bindMessageHandler, but here it counts
+            // the untrimmed text.
+            if (s.length() < minLength) {
                 finishButton.setEnabled(false);
                 finishButton.setBackground(getResources().getDrawable(R.drawable.light_blue_color_button_widget));
             } else {
